The main menu screen handles its click sound and close button clumsily. Every button makes its own click-sound player and none is ever freed, so each time the screen is created, including on rotation, more players pile up. The close button only gets its real listener on its first tap, through a roundabout path that re-fires the click. The exit prompt is never dismissed when the screen goes away. I want one click sound for the whole screen that is freed with it, and the close button wired up front like the others. The prompt must not open twice or outlive the screen.

Today each of the three menu helpers, OnClickButtonListner, OnClickButtonListnerRate and OnClickButtonListnerHlp, begins by calling MediaPlayer.create for the clickon resource. It keeps the result in a final local that its anonymous listener captures. Nothing ever calls release on any of them. A MediaPlayer holds native decoder resources that are only returned through release, or much later through finalization. So every run of onCreate allocates three players that stay alive with the listeners.

The close button is worse. It has no listener after onCreate. The clickClose(View) method takes a View and nothing in the file calls it, so the layout probably routes the close button's first tap to it. That first tap creates a fourth player, installs a listener on btn_Close, and then calls btn_Close.callOnClick() so the prompt appears for that same tap. From the second tap on, the installed listener runs directly, because setOnClickListener replaced whatever the layout had set. The button works, but only through a detour that depends on the layout attribute and on firing a click from code.

Take one concrete run of the current lines. A user opens the menu, rotates the device twice, then taps close. Each of the three onCreate runs makes three players, so nine are created. The close tap on the last instance adds a tenth. None of them is released. Under the new lines the same sequence creates one player per onCreate, three in all. Each is released when its activity instance is destroyed, so at most one is alive at a time.

The exit prompt has its own lifetime problem. The listener builds an AlertDialog into a local named alert, shows it, and forgets it. If the activity is destroyed while the prompt is up, for example by a rotation, nothing dismisses the dialog. Its window still belongs to the dead activity and leaks. Nothing stops two prompts either. Two taps that are both queued before the first dialog's window appears will each build and show a dialog.

My plan has one shape. The activity owns a single btnSound field, created once in onCreate right after setContentView. It also owns a closeDialog field that remembers the prompt currently built. The three menu helpers lose their own MediaPlayer.create lines. Their listeners keep calling btnSound.start(), which now reaches the field instead of a captured local. I deliberately leave their anonymous listener bodies untouched, including the note about the Menu action string having to be declared.

The close button becomes a fourth helper, OnClickButtonListnerClose, called from onCreate alongside the others. It finds btnClose, stores it in btn_Close and installs the listener once. Inside that listener the existing dialog code stays as it is: the non-cancelable builder, the escaped message and button labels, the three-step exit on the positive button, and cancel on the negative one. Only the last two lines change, so the built dialog goes into closeDialog before it is shown. At the top of onClick, a check returns early when closeDialog is non-null and showing. That way a second queued tap neither plays the sound nor opens another prompt.

clickClose stays public with the same signature, and its body shrinks to btn_Close.callOnClick(). The layout probably still names it. Other code might also call it, so it has to keep working. Because onCreate now installs the real listener, the layout's handler is replaced before any tap arrives. clickClose then just drives that same listener, so both routes give one behaviour. I prefer this to rebuilding the dialog inside clickClose. A single listener holds all the logic, and the early-return check covers both routes.

I also considered keeping one player per button and releasing all four in onDestroy. That keeps separate players for a sound that, on this screen, is always followed by leaving the screen or by a modal prompt. One shared player is enough. The difference shows when a second tap lands while the sound is still playing. Today two separate players would overlap. With one player, start() on an already-started player simply continues, so the second click is not heard on its own. Since the first tap has already started an activity or opened the prompt, I accept that.

The new onDestroy override does the cleanup. It dismisses closeDialog if it exists and is showing, releases btnSound if it is non-null, and then calls super.onDestroy(). The null check on btnSound matters because MediaPlayer.create returns null when the resource cannot be prepared. onDestroy must not crash in that case, even though a click would fail then just as it does today. onBackPressed keeps its current order: super.onBackPressed(), start Welcom_sec, finish. onDestroy runs later through the normal lifecycle. The exit path through killProcess never reaches onDestroy, and that is fine, because the process is gone.

The dimming code in onCreate has a smaller wart. It declares locals named btnStructure, btnRate and btn_Close that shadow the fields, along with a local btnHelp. It then looks the three menu buttons up a second time, and the close button for the first time, just to call getBackground().setAlpha(150). The comment there even admits the shadowing. With all four helpers running first, every field is already assigned. So the dimming can go through btnHlp, btnStructure, btnRate and btn_Close directly, with the same 150 alpha on the same four views. That removes four redundant lookups and the shadowing comment, which would otherwise describe code that no longer exists.

Comments need care. The header describes onCreate calling three helpers. It says each listener plays a click sound and that clickClose attaches its listener on first use and fires it through callOnClick. Under the new lines all of that is wrong, so I rewrite it: one click sound for the screen, four helpers, a close listener that skips the prompt when it is already open, clickClose running the same listener, and onDestroy cleaning up. The comment in the structure helper says each helper creates its own MediaPlayer, so it must now name the shared sound created in onCreate. The javadoc on the old clickClose body moves to the new helper and describes what it installs. The remaining clickClose gets a short javadoc of its own.

Callers keep what they get. Other screens reach this activity by the action string com.example.hp.arccalc.mainPage or by mainPage.class, and neither is touched. onBackPressed keeps its behaviour, so the navigation test that calls page.onBackPressed() still sees Welcom_sec started and the activity finishing. The public field btnStructure and the public helper names stay. Under a test runner, MediaPlayer.create probably returns null or a stub. onDestroy copes with null, and the back-press test does not click any button.

A test should pin down several things. After onCreate, the close button already has a click listener without clickClose having been called. Calling clickClose twice in a row leaves exactly one prompt showing. Destroying the activity while the prompt is up leaves it dismissed. The four buttons still have their background alpha set after creation. The back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu screen, where the structure, rates and help buttons each open another screen
- * and a close button asks before ending the app. onCreate first calls three helper methods, which
- * look up their buttons, store them in fields and attach listeners. Each listener plays a click
- * sound and starts an activity by action string. onCreate then dims all four button backgrounds.
- * The close button is wired differently: clickClose attaches its listener when first used and
- * fires it through callOnClick. Pressing back opens Welcom_sec and finishes this screen.
+ * and a close button asks before ending the app. onCreate creates one click sound for the whole
+ * screen, then calls four helper methods, which look up their buttons, store them in fields and
+ * attach listeners. The three menu listeners play the click sound and start an activity by action
+ * string; the close listener plays it and shows the exit prompt unless that prompt is already
+ * open. onCreate then dims all four button backgrounds through those fields. clickClose runs the
+ * same close listener. onDestroy dismisses the prompt and releases the sound. Pressing back opens
+ * Welcom_sec and finishes this screen.
  */
 package com.example.hp.arccalc;
 
@@ -23,26 +25,27 @@
     private Button btnRate;
     private Button btnHlp;
     private ImageButton btn_Close;
+    // One click sound shared by every button on this screen; onDestroy releases it.
+    private MediaPlayer btnSound;
+    // The exit prompt currently built, so it is not opened twice and is dismissed with the screen.
+    private AlertDialog closeDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
+        btnSound = MediaPlayer.create(this, R.raw.clickon);
         //set click listeners
         OnClickButtonListner();
         OnClickButtonListnerRate();
         OnClickButtonListnerHlp();
+        OnClickButtonListnerClose();
 
-        Button btnHelp = (Button) findViewById(R.id.btnHelp);
-        btnHelp.getBackground().setAlpha(150);
-        // These locals shadow the fields of the same name. Only the listener helpers assign
-        // those fields.
-        Button btnStructure = (Button)findViewById(R.id.btnStructure);
+        // The helpers above store every button in its field, so dim them through the fields.
+        btnHlp.getBackground().setAlpha(150);
         btnStructure.getBackground().setAlpha(150);
-        Button btnRate = (Button)findViewById(R.id.btnRates);
         btnRate.getBackground().setAlpha(150);
-        ImageButton btn_Close = (ImageButton)findViewById(R.id.btnClose);
         btn_Close.getBackground().setAlpha(150);
 
 
@@ -50,9 +53,7 @@
     }
 
     public void OnClickButtonListner() {
-        // Each helper creates its own MediaPlayer from the clickon resource; the listener captures
-        // it and replays it on every click of that button.
-        final MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);
+        // Every listener plays the activity's shared click sound, created once in onCreate.
         //Click structure button.
         btnStructure = (Button) findViewById(R.id.btnStructure);
         btnStructure.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +72,7 @@
     }
 
     public void OnClickButtonListnerRate() {
-        final MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);//Click rates button.
+        //Click rates button.
         btnRate = (Button) findViewById(R.id.btnRates);
         btnRate.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +89,7 @@
     }
 
     public void OnClickButtonListnerHlp() {
-        final MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);//Click help button.
+        //Click help button.
         btnHlp = (Button) findViewById(R.id.btnHelp);
         btnHlp.setOnClickListener(new View.OnClickListener() {
 
@@ -105,16 +106,19 @@
     }
 
     /**
-     * This installs the close listener and runs it, so the prompt appears on this click and on
-     * later ones.
+     * This installs the close listener. It plays the click sound and shows the exit prompt,
+     * unless that prompt is already on screen.
      */
-    public void clickClose(View v) {
-        final MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);//Click close button
+    public void OnClickButtonListnerClose() {
+        //Click close button
         btn_Close = (ImageButton) findViewById(R.id.btnClose);
         btn_Close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (closeDialog != null && closeDialog.isShowing()) {
+                    return;
+                }
                 btnSound.start();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainPage.this);
@@ -142,14 +146,34 @@
                         dialog.cancel();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                closeDialog = builder.create();
+                closeDialog.show();
 
             }
 
         });
+    }
+
+    /**
+     * Kept for layouts that route the close button here; it runs the same listener that onCreate
+     * installs, so the prompt behaves the same either way.
+     */
+    public void clickClose(View v) {
         btn_Close.callOnClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt and free the click sound so neither outlives this screen.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        if (btnSound != null) {
+            btnSound.release();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
